The payment-method row binding gives a useless error when the layout and the binding disagree about view types. If `tv_type` is declared as some other class, or the root is not a LinearLayout, `bind` fails with a raw ClassCastException. That message does not say which ID was at fault or what was expected. Only a missing view gets a readable error today. A type mismatch should also be reported with the resource name of the offending view, the class the binding needs and the class it found. The existing behaviour and messages for missing views must stay as they are.

Today `bind` looks up `R.id.iv_image`, casts the result to AppCompatImageView, then looks up `R.id.tv_type` and casts it to RefreshView. Last, it casts the root to LinearLayout inside the constructor call. The only failure it handles on purpose is a lookup that returns null. In that case it turns the remembered `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every cast runs unchecked.

The field comment on `typeView` already warns that the layout must declare RefreshView for `tv_type`. That warning is the real weakness. This row is easy to get wrong, because a type row is usually a plain TextView, and the binding then throws a ClassCastException from the cast. That message names only the two class names. It says nothing about which ID in `payment_method_item` is at fault. The same holds for an image declared as a plain ImageView, or a root changed to another ViewGroup. The missing-view path shows the error the binding means to give. The mismatch path should be just as specific.

I want one resolution step that does both checks for each child. It finds the child, fails with the existing NullPointerException text if there is none, and otherwise confirms the child is an instance of the required class before handing it back typed. I will put this in a small private generic helper that takes the root, the ID and the expected Class. `ViewBindings.findChildViewById` is already generic over View, so assigning its result to a View and testing with `Class.isInstance` needs no new import. `Class.cast` then gives the typed value without a separate unchecked cast. The helper also removes the mutable `id` local and the nested ifs. Those existed only so the shared throw at the bottom could know which lookup had failed. Once each lookup reports its own failure, that bookkeeping goes away.

I considered catching ClassCastException around the old casts and rethrowing. The catch could not tell which of the three casts failed without the same `id` juggling. It would also hide a mismatch behind code that looks like it expects one. An explicit `isInstance` check states the contract directly. For the root I keep the check inline rather than sending it through the helper, because the root is not found by ID and has no resource name to report. Its message names the expected LinearLayout and the actual class.

Order matters for which error a broken layout produces. The old code resolved `iv_image` before `tv_type` and only touched the root's type at the very end. I keep that order: image first, then type view, then the root check. A layout missing both children still reports `iv_image`. A layout with both children present but a wrong root now gets the root message instead of a ClassCastException. The missing-view exception stays a NullPointerException with the same prefix, so anything matching on that stays valid. Only the mismatch cases change, from ClassCastException to IllegalStateException. That difference is what the task asks for.

Take a layout where `tv_type` is declared as a TextView. At present `bind` finds the image, then finds the TextView, and the cast to RefreshView throws a ClassCastException. That exception names TextView and RefreshView but no ID. Under the new lines the helper sees that the child is not a RefreshView. It throws an IllegalStateException reading "View with ID: " plus the resource name, which is probably "com.melvafen.health:id/tv_type", then " must be com.melvafen.health.widget.RefreshView but was android.widget.TextView". Now take a layout with no `iv_image` at all. Both versions throw the NullPointerException "Missing required view with ID: " followed by the `iv_image` resource name, and neither looks up `tv_type`.

The two inflate overloads go through `bind` and need no change. They inflate `R.layout.payment_method_item` themselves, so a mismatch there points at the layout file, and the new message says exactly where. The comment at the top still holds, since `bind` still resolves both children before building the binding. I will add that types are verified too. The `typeView` comment has to stop implying that a wrong class simply breaks. It should say that `bind` reports the mismatch by ID. The `rootView` field gets a short note that the root's class is checked as well.

A test should inflate three variants of the row: one with `tv_type` as a TextView, one with `iv_image` as a plain ImageView, and one with a FrameLayout root and correct children. Each should produce an IllegalStateException whose message contains the right resource name or class names. Another case should remove both children and assert the NullPointerException still names `iv_image`. A correct layout should bind and expose the same `image` and `typeView` instances that `findViewById` returns.

One edge remains. AppCompatImageView is what the inflater substitutes for ImageView only under an AppCompat theme. Under a non-AppCompat inflater, an ImageView in the layout stays an ImageView and now fails with a clear message instead of a cast error. That is the behaviour I want to surface rather than quietly accept.

@@ -1,7 +1,8 @@
 /*
  * Binds the simpler payment-method row: a LinearLayout root with an image from iv_image and a
  * RefreshView from tv_type, without a check indicator. inflate builds it from payment_method_item,
- * and bind resolves both children before the binding is created.
+ * and bind resolves both children before the binding is created. bind also verifies that each
+ * child and the root have the classes this binding needs, and names the offending ID if not.
  */
 package com.melvafen.health.databinding;
 
@@ -24,6 +25,9 @@
  */
 public final class PaymentMethodItemBinding implements ViewBinding {
 
+    /**
+     * bind rejects a root of any other class with a message naming the class it found.
+     */
     @NonNull
     public final LinearLayout rootView;
 
@@ -31,8 +35,8 @@
     public final AppCompatImageView image;
 
     /**
-     * This comes from R.id.tv_type and is cast to RefreshView, so the layout must declare that
-     * class for it.
+     * This comes from R.id.tv_type and must be a RefreshView in the layout; bind reports any
+     * other class together with the resource name of tv_type.
      */
     @NonNull
     public final RefreshView typeView;
@@ -67,21 +71,35 @@
 
     @NonNull
     public static PaymentMethodItemBinding bind(@NonNull View rootView) {
-        int id;
+        // iv_image is checked before tv_type, so if both are missing the error names iv_image.
+        AppCompatImageView image = requireChild(rootView, R.id.iv_image, AppCompatImageView.class);
+        RefreshView typeView = requireChild(rootView, R.id.tv_type, RefreshView.class);
+        // The root is checked last, so a missing child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view must be android.widget.LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PaymentMethodItemBinding((LinearLayout) rootView, image, typeView);
+    }
 
-        // iv_image is checked before tv_type, so if both are missing the error names iv_image.
-        id = R.id.iv_image;
-        AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = R.id.tv_type;
-            RefreshView typeView = (RefreshView) ViewBindings.findChildViewById(rootView, id);
-            if (typeView != null) {
-                return new PaymentMethodItemBinding((LinearLayout) rootView, image, typeView);
-            }
+    /**
+     * Finds the child with the given id and checks that it is an instance of type. A missing
+     * child throws NullPointerException, a child of another class throws IllegalStateException;
+     * both messages carry the resource name of id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This is reached only when one of the two lookups failed, and id still holds that
-        // lookup's value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(wrongId)
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but was ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 }
